A forced restart should fully replace any restart request that is still waiting. Today, when a non-forced request has already shown the reboot notification, a later forced restart only cancels the notification. The notification's PendingIntent stays valid. The screen-off receiver also stays registered for the rest of the process, so it can still fire a second restart attempt on the next screen-off. Once the listener is in place, nothing can ever take it down or register it again.

The forced path should drop the pending request's PendingIntent and its screen-off listener. A later non-forced request should then be able to listen for screen-off again.

The two modes of `handleRestartWithActivity` build their service intent with one shared builder. Without force, `handleRestartWithActivity` does four things: it wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, posts it through `PluginsLive.sendRebootNotification`, sets the persistent restart marker, and calls `listenScreenOffAndReboot`. With force, it only calls `PluginsLive.cancelRebootNotification()` and starts the service.

The screen-off side hangs on `sListenScreenOff`. The flag is set on the first registration and is never cleared, and the anonymous `CMBaseReceiver` is not kept anywhere. There is therefore no handle to unregister it and no way to decide later that it should go.

This matters when both modes are used in the same process, which `PluginManagement` can do because it passes its own `force` value through. Take a non-forced call followed by a forced one.

Under the present lines:
- The first call creates PendingIntent P, registers the receiver and sets `sListenScreenOff` to true.
- The second call cancels the notification and starts the service.
- Cancelling a notification does not cancel the PendingIntent it carried, so P stays live and can still be fetched or fired.
- The receiver is still registered. The next screen-off still reaches `PluginManagement.attemptToRebootWhenScreenOff`, which restarts if the marker is still true. The forced path never touches the marker.

So a restart the forced path already carried out can be attempted a second time. A third, non-forced call would find the flag true and skip registration. That only happens to be harmless because the old receiver was never removed.

Under the new lines the forced path does three things:
- It looks up the existing PendingIntent with the same request code and `FLAG_NO_CREATE`. If it finds one, it cancels it.
- It unregisters the receiver and clears the field that holds it.
- It then starts the service exactly as before.

The lookup works even though the forced intent carries `FROM_UI` while P was built with `FROM_NOTIFICATION`. PendingIntent matching goes by `Intent.filterEquals`, which ignores extras. When no non-forced request came first, `FLAG_NO_CREATE` returns null and nothing is cancelled or created.

A third, non-forced call now finds no receiver and registers a fresh one. That is the behaviour the existing comment already promises: "stays registered until the reboot". The difference is that a forced restart now counts as that reboot.

I replace the boolean with a static `CMBaseReceiver` field, where null means "not listening". Keeping both a flag and a reference invites them to drift apart. The reference is needed anyway for `unregisterReceiver`.

Both `listenScreenOffAndReboot` and the new stop method are `static synchronized`, so they share the class lock and the field needs no other guarding. The stop method clears the field before unregistering, so a failed unregister cannot leave a stale reference behind. It catches `IllegalArgumentException`, which Android throws for a receiver that is not registered, and logs it with the file's existing tag.

The request code becomes a named constant. The creation site and the cancel lookup must agree on it, and a bare 0 repeated in two places would be easy to break. Its value stays 0, so the PendingIntent that the non-forced path creates is identical to today's.

I considered clearing the restart marker as well, but that would mean calling a `PluginPref` method this class does not use today. The forced path also never touched the marker before, so I leave it alone. I also considered dropping the pending request from `handleRestartWithService`. That is a different restart route, and its caller may rely on the notification staying up, so it stays unchanged.

The non-forced branch keeps its order of calls and its flags. Only the literal request code turns into the constant, and the comment beside it is updated to match. The class header comment currently says the force path only cancels the notification. That would become false, so it is updated to describe dropping the pending intent and the listener as well.

One edge case remains. A screen-off broadcast already handed to the receiver's background thread just before the forced path unregisters it can still call `attemptToRebootWhenScreenOff`. Unregistering cannot recall an in-flight dispatch, and the marker check inside `PluginManagement` still governs that call. Another edge case is a forced call that comes first in the process. It finds nothing to cancel and no receiver, and behaves exactly as today.

Both call shapes, `handleRestartWithActivity(context, force)` and `handleRestartWithService(context)`, keep their signatures. The new members are private, so callers only notice the cleanup.

A test should pin down the non-forced-then-forced sequence. After the second call, no PendingIntent should be found for the service intent with `FLAG_NO_CREATE`. The application should also have no receiver registered for `ACTION_SCREEN_OFF`, which Robolectric can probably show through its shadow application. A third, non-forced call should show exactly one such receiver again. Repeated non-forced calls should keep it at one.

@@ -1,6 +1,7 @@
 /*
- * Entry points that request an app restart through RestartService. With force, the notification is
- * cancelled and the activity restart starts at once. Without force, a notification carries the
+ * Entry points that request an app restart through RestartService. With force, any pending
+ * non-forced request is dropped (its notification, its PendingIntent and the screen-off receiver)
+ * and the activity restart starts at once. Without force, a notification carries the
  * same intent as a PendingIntent, a persistent restart marker is set, and a screen-off receiver is
  * registered so PluginManagement can restart later. handleRestartWithService starts the service
  * with only the service flag.
@@ -21,6 +22,12 @@
 public class RestartUtil {
 
     /**
+     * Request code shared by the notification's PendingIntent and the lookup that cancels it when a
+     * forced restart supersedes the pending request.
+     */
+    private static final int RESTART_REQUEST_CODE = 0;
+
+    /**
      * Builds the service intent with DRAG_VIA_ACTIVITY set; KEY_FROM is FROM_NOTIFICATION when a
      * notification will be shown and FROM_UI otherwise.
      */
@@ -39,42 +46,77 @@
         }
         Intent intent = getRestartWithActivity(context, isShowNotification);
         if (isShowNotification) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
-            // and refresh its extras.
-            PendingIntent pIntent = PendingIntent.getService(context, 0, intent,
+            // The fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse one
+            // PendingIntent and refresh its extras.
+            PendingIntent pIntent = PendingIntent.getService(context, RESTART_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             PluginsLive.sendRebootNotification(pIntent);
             PluginPref.getInstance().turnRestartMarkerTrue();
             listenScreenOffAndReboot();
         } else {
             PluginsLive.cancelRebootNotification();
+            cancelPendingRestart(context, intent);
+            stopListenScreenOff();
             context.startService(intent);
         }
     }
 
     /**
-     * Read and set only inside the synchronized listenScreenOffAndReboot and never reset, so the
-     * receiver is registered at most once per process.
+     * Cancels the PendingIntent left by an earlier non-forced request, if any. Intent matching
+     * ignores extras, so the forced intent finds the one built with FROM_NOTIFICATION.
      */
-    private static boolean sListenScreenOff = false;
+    private static void cancelPendingRestart(Context context, Intent intent) {
+        PendingIntent pending = PendingIntent.getService(context, RESTART_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The screen-off receiver registered by listenScreenOffAndReboot, or null when none is. Read and
+     * written only inside the synchronized listenScreenOffAndReboot and stopListenScreenOff, so at
+     * most one receiver is registered at a time.
+     */
+    private static CMBaseReceiver sScreenOffReceiver = null;
 
     private static synchronized void listenScreenOffAndReboot() {
         Log.e("PluginTesst", "listenScreenOffAndReboot");
-        // One receiver serves every request: it stays registered until the reboot.
-        if (sListenScreenOff) {
+        // One receiver serves every request: it stays registered until the reboot or until a
+        // forced restart supersedes the pending request.
+        if (sScreenOffReceiver != null) {
             return;
         }
-        sListenScreenOff = true;
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        PluginsLive.getContext().registerReceiver(new CMBaseReceiver() {
+        CMBaseReceiver receiver = new CMBaseReceiver() {
             @Override
             public void onReceiveInterAsync(Context context, Intent intent) {
                 // Runs on the background thread via CMBaseReceiver and restarts only if the marker
                 // set by handleRestartWithActivity is still true.
                 PluginManagement.attemptToRebootWhenScreenOff();
             }
-        }, screenStateFilter);
+        };
+        PluginsLive.getContext().registerReceiver(receiver, screenStateFilter);
+        sScreenOffReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the screen-off receiver, if any, so a later non-forced request registers a fresh
+     * one.
+     */
+    private static synchronized void stopListenScreenOff() {
+        if (sScreenOffReceiver == null) {
+            return;
+        }
+        CMBaseReceiver receiver = sScreenOffReceiver;
+        sScreenOffReceiver = null;
+        try {
+            PluginsLive.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: nothing is left listening.
+            Log.e("PluginTesst", "stopListenScreenOff", e);
+        }
     }
 
     public static void handleRestartWithService(Context context) {
